GoProActivity's onCreate builds its two tappable legal links, agreement and privacy, with the same five steps written out twice. It also spells out the main button's listener in two branches that differ only in the mode. Any fix to the link behaviour has to be made twice and can drift. Each link should be set up once, and the main button wiring should be direct, with no change in behaviour.

onCreate sets up textSub and textPrivacy with identical steps. Each looks up a TextView and wraps a label string in a SpannableString. Each covers the whole label with a ColoredUrlSpan in colour 2131100396 with flags 33, sets the text and installs LinkMovementMethod. Only the view id, the label resource and the URL differ: 2131362092, 2131886616 and urlAgreement for the first, and 2131362090, 2131886564 and privacyUrl for the second. The explanatory comments about span bounds and the movement method sit on the first copy only, so the second copy already reads as if it had different rules. Higher up, the if/else on firstLaunch repeats the same findViewById(2131362080).setOnClickListener call and differs only in passing mode 0 or 1 to GoProClickListener.

I want one private method in the activity that takes the view id, the label resource id and the URL, and runs the shared steps. The existing comments move with it, so they now describe both links. A loop over parallel arrays of ids would also work, but with two entries it hides which id pairs with which URL. Two named calls keep that pairing readable. For the button, a conditional on firstLaunch picks the mode inside a single setOnClickListener call. The comment above it about the default of false and the mode-1 listener stays true.

Behaviour must not change. With isFirstLaunch true the button still gets GoProClickListener(this, 0), which goes to goToHomeActivity. With the extra missing, firstLaunch is false and the mode is 1, which goes to onClickExit. For the links, textSub still shows getString(2131886616) spanned from 0 to its length with urlAgreement, and textPrivacy still shows getString(2131886564) with privacyUrl. The URLs are still read before either link is built. There is no shift in order: each label string is still fetched right after its view lookup, now inside the helper. The unused textAgreement lookup and the scroll view wiring are left alone, since they are not part of this duplication.

A test should pin down that both text views hold a single span covering the full label, with the right URL, and use LinkMovementMethod. It should also check that the main button's listener mode follows the isFirstLaunch extra.

@@ -39,11 +39,7 @@
         // Defaults to false, so an intent without the extra gets the mode-1 listener and the
         // normal back behaviour.
         firstLaunch = getIntent().getBooleanExtra("isFirstLaunch", false);
-        if (firstLaunch) {
-            findViewById(2131362080).setOnClickListener(new GoProClickListener(this, 0));
-        } else {
-            findViewById(2131362080).setOnClickListener(new GoProClickListener(this, 1));
-        }
+        findViewById(2131362080).setOnClickListener(new GoProClickListener(this, firstLaunch ? 0 : 1));
         ((ImageButton) findViewById(2131362081)).setOnClickListener(new GoProClickListener(this, 2));
 
         ((Application) this.getApplication()).getClass();
@@ -56,21 +52,20 @@
         String urlAgreement = getString(2131886418);
         String privacyUrl = getString(2131886417);
 
-        TextView textSub = findViewById(2131362092);
-        SpannableString spannableAgreement = new SpannableString(getString(2131886616));
+        bindLink(2131362092, 2131886616, urlAgreement);
+        bindLink(2131362090, 2131886564, privacyUrl);
+    }
+
+    private void bindLink(int textViewId, int labelId, String url) {
+        TextView textView = findViewById(textViewId);
+        SpannableString spannable = new SpannableString(getString(labelId));
         // The span covers the whole string, from 0 to its length, so every character of the label
         // opens the same URL in the given colour.
-        spannableAgreement.setSpan(new ColoredUrlSpan(urlAgreement, getColor(2131100396)), 0, spannableAgreement.length(), 33);
-        textSub.setText(spannableAgreement);
+        spannable.setSpan(new ColoredUrlSpan(url, getColor(2131100396)), 0, spannable.length(), 33);
+        textView.setText(spannable);
         // Without LinkMovementMethod the text view does not pass taps to the span, and the link
         // would not respond.
-        textSub.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView textPrivacy = findViewById(2131362090);
-        SpannableString spannablePrivacy = new SpannableString(getString(2131886564));
-        spannablePrivacy.setSpan(new ColoredUrlSpan(privacyUrl, getColor(2131100396)), 0, spannablePrivacy.length(), 33);
-        textPrivacy.setText(spannablePrivacy);
-        textPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
